When the order being dispatched has no demand number, its dispatch parameters are filled in from every unfinished order passed along with it, related or not. The waiting page can then show another trip's passenger count or treat the ride as called for someone else. An order without a demand number should carry only its own details. Orders that share a demand number should still be combined as today.

The loop in buildDispatchParams walks every order it is given and copies extra details into params. Its only filter is the condition that skips an order when orderInfo has a non-empty demand number and the other order's number differs. With an empty demand number the first half of that condition is false, so nothing is skipped and the whole list contributes. The comment above the loop says as much. An empty number is no evidence that two orders belong together, yet the code treats it as a match with everything.

Two examples show the effect. Take a first order with no demand number and countPerson 2, followed by an order with demand number "D2" and countPerson 4. Later non-zero values overwrite earlier ones, so today the first order's params end up with 4; with the new rule the second order is skipped and the count stays 2. The forOtherCall flag is worse, because it is only ever set to true: if the second order is a call for others and the first is not, the first is marked as one today and nothing resets it. After the change it stays unmarked. Whichever other details the loop collects follow the same rule, and some of them probably influence which dispatch page opens.

I considered simply comparing the two demand numbers with TextUtils.equals. That would keep out "D2" but would still merge two unrelated orders that both have a null number, which is the same mistake in a narrower form. Passing a one-element list whenever the number is empty would also work, but each caller of buildDispatchParams would have to remember it. The decision belongs where orders are combined, so I put it in a small private method, isSameDemand, which the loop asks for each order. An empty number on orderInfo means only orderInfo itself qualifies; otherwise the numbers have to be equal, exactly as now.

For the empty case I compare by reference rather than by order number. The order being dispatched is expected to be an element of the same list, so its own details are still picked up, and no assumption about order numbers is needed. I still have to check that every call passes the list that orderInfo came from; a copy would lose its own extra details. An order with an empty number next to a first order numbered "D1" is skipped both before and after, since "D1" does not equal null or an empty string. Orders sharing "D1" keep merging in list order, with later non-empty values winning.

A test should pin down three cases: an empty number followed by a numbered order, two orders that both lack a number, and two orders sharing one number. The first two should yield only the first order's count and call-for-others state, and the third should yield the merged values. It is also worth asserting that a lone order without a demand number keeps its own count, because that guards against skipping too much.

@@ -256,13 +256,11 @@
         params.setOrderType(orderInfo.getOrderType());
         params.setDispatchTimeSeconds(orderInfo.getDispatchTimeSeconds());
         params.setMidAddress(carpoolMidAddress);
-        // Scans every passed order, not just orderInfo. When orderInfo has a demand number, orders
-        // with a different one are skipped; when it is empty, all orders contribute. Later matches
-        // overwrite earlier values, but only with non-zero or non-empty ones, so counts [2, 0]
-        // give countPerson 2.
+        // Scans every passed order, but only those of the same demand as orderInfo contribute; an
+        // orderInfo without a demand number contributes alone. Later matches overwrite earlier
+        // values, but only with non-zero or non-empty ones, so counts [2, 0] give countPerson 2.
         for (UnFinishOrder dispatch : orders) {
-            String demandNo = orderInfo.getDemandNo();
-            if (!TextUtils.isEmpty(demandNo) && !demandNo.equals(dispatch.getDemandNo())) {
+            if (!isSameDemand(orderInfo, dispatch)) {
                 continue;
             }
             // forOtherCall is only ever set to true here; an order that is not a call for others
@@ -297,6 +295,19 @@
         }
         return params;
 
+    }
+
+    /**
+     * Whether other was placed under the same demand as orderInfo. An empty demand number links an
+     * order to nothing else, so in that case only orderInfo itself matches, not other orders that
+     * also lack a number.
+     */
+    private boolean isSameDemand(UnFinishOrder orderInfo, UnFinishOrder other) {
+        String demandNo = orderInfo.getDemandNo();
+        if (TextUtils.isEmpty(demandNo)) {
+            return other == orderInfo;
+        }
+        return demandNo.equals(other.getDemandNo());
     }
 
 
